Unmarshalling a config record trusts its length prefix too little and too late. `configId` is read even when the record's length says it holds no fields, and a field is read even if only part of it lies inside the record, so bytes from whatever follows leak into the object. The size overflow check also runs only after the fields are read. Short records should leave missing fields at their defaults, and bad headers should fail before any field is read.

`readFromParcel` records `begin`, reads the length prefix and rejects anything below 4, since the prefix counts itself. It then reads `configId` with no check at all. Only after that does it compare `in.dataPosition() - begin` against `length` to decide whether to read `value`. The comment claims each field is read only if the record still has bytes left, but that holds for `value` alone. It does not hold for `configId`. A record whose length is exactly 4 is accepted and still has `configId` filled from the next four bytes of the parcel, which belong to something else. The `finally` block then moves the position back to `begin + length`, so the damage is silent.

The same "any bytes left" test is too loose even where it runs. It asks whether the position is past the end. It does not ask whether a whole int still fits. Take a length of 6: `configId` is read from offsets 4 to 8, two of which lie outside the record. The check then sees 8 ≥ 6 and stops, so half of `configId` comes from foreign data. My fix is to test before each read whether at least four bytes remain in the record, that is `length - (in.dataPosition() - begin) < 4`. If not, I return and leave the field at its default. For the 12-byte records that `writeToParcel` produces, the position is 4 before `configId` and 8 before `value`. Eight and then four bytes remain, so both fields are read exactly as today. The trailing check after `value` serves no purpose any more, so I drop it. The `finally` still jumps to `begin + length`, which keeps skipping any extra trailing fields from a longer record.

The overflow test `begin > Integer.MAX_VALUE - length` sits inside `finally` at the moment. A record with an absurd length therefore has both fields read first, probably past the end of the data, before it is rejected. Because it throws from `finally`, it would also replace any exception raised inside the `try`. Both header checks only depend on `begin` and `length`, so I move the overflow test up next to the `length < 4` check, before the `try`. The exception type and message stay the same, so `createFromParcel` still surfaces `BadParcelableException` for a bad header, as the existing test expects. I could guard `configId` with a stricter minimum such as `length < 8`. That would turn a legitimately empty or truncated record into an error rather than defaults, which is not what the per-field scheme intends, so I keep the minimum at 4.

Some concrete cases. For a length-4 record followed by a normal 12-byte record with `configId` 42, the current code reads `configId` as 12, the next record's prefix. The new code leaves it 0 and stops at `begin + 4`, so the following record still parses to 42. For a length-8 record, both versions read `configId`. The new one sees 8 - 8 = 0 < 4 and skips `value`, giving the same result as before. For length 6, the current code mixes in two foreign bytes, while the new code reads nothing.

A test should write a length-4 record followed by a full one and assert that the first yields `configId` 0 and the second 42. It should check a length-6 record the same way, and check that a header with a huge length still throws `BadParcelableException`. Round-tripping through `writeToParcel` must keep returning both fields unchanged.

@@ -31,17 +31,18 @@
         // The length prefix counts the whole record including itself, so it is at least 4.
         int length = in.readInt();
         if (length < 4) throw new BadParcelableException("Parcelable too small");
+        if (begin > Integer.MAX_VALUE - length) throw new BadParcelableException("Overflow in the size of parcelable");
         try {
+            // Each field is read only if the record still holds all four of its bytes. With 12
+            // bytes, configId spans 4..8 and value spans 8..12; a shorter record leaves the
+            // missing fields at their defaults instead of reading past its end.
+            if (length - (in.dataPosition() - begin) < 4) return;
             configId = in.readInt();
-            // Each field is read only if the record still has bytes left. With 12 bytes, configId
-            // ends at 8 < 12 so value is read; after value, 12 is not < 12.
-            if (in.dataPosition() - begin >= length) return;
+            if (length - (in.dataPosition() - begin) < 4) return;
             value = in.readInt();
-            if (in.dataPosition() - begin >= length) return;
         } finally {
             // Jumps to the recorded end whether fewer or more fields were read, so extra trailing
             // fields are skipped.
-            if (begin > Integer.MAX_VALUE - length) throw new BadParcelableException("Overflow in the size of parcelable");
             in.setDataPosition(begin + length);
         }
     }
